A backup gives no sign of how far it has come. Whoever starts one learns only that it ended or failed, and with many photos the wait can be long enough to look like a hang. Let the caller optionally follow the export as it runs: how many tables have been read, whether the data document has been written, and how many photos have been stored, each against its total. The archive contents must stay as they are, and code that starts a backup without asking for progress must keep working unchanged.

`BackupWriter` takes a manager, an output stream and `includeMedia`, and everything happens inside a single `runBackup` call. That call loops over `context.tables`, writes `data.json`, and then copies each file of the media folder into a `foto/` entry. Nothing is reported between the start and the return, so a screen that launches the export can only show an indeterminate spinner. The steps are easy to count, because both tables and photos are handled one at a time in plain loops, so the missing part is just a way to pass the counts out.

I add an optional listener as a last constructor parameter that defaults to null. `BackupManager` is a Java class and constructs the writer with exactly three arguments: itself, the stream and a media flag. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available. I make the listener a `fun interface` rather than a Kotlin function type for the same reason: a Java lambda can then implement it without having to return `Unit.INSTANCE`.

The obvious design is one running count over all steps, but it needs the number of photos before the first table is read. At present the media folder is listed only after `data.json` has been closed. If I listed it first, a photo saved while the tables were being read could have its row in the JSON and no file in the archive. I don't want to weaken the backup for the sake of a progress bar. So progress is split into three phases, `TABLES`, `DATA` and `MEDIA`, each with its own `done` and `total`, and the folder is still listed at the same point as now.

`DATA` is a phase of one step. Once the last table has been read, the writer still has to turn the whole document into a string and compress it into the zip. Without a separate phase, a caller that leaves the photos out would see every table finished and then an unexplained pause. Reporting 0 of 1 before the zip is opened and 1 of 1 after the entry is closed makes that stretch visible.

Take three tables, `includeMedia` true and two photos. The present lines tell the caller nothing until `runBackup` returns. With the new lines the listener gets `TABLES` with 0, 1, 2 and 3 of 3, then `DATA` with 0 and 1 of 1, then `MEDIA` with 0, 1 and 2 of 2, which is nine calls. With the same tables and `includeMedia` false, it gets only the first six and `MEDIA` is never reported.

A missing media folder needs some care. `listFiles` returns null there, and the present safe call simply skips the loop. I replace it with `orEmpty()`, so there is still nothing to copy, and the listener receives `MEDIA` with 0 of 0. An empty folder gives the same report. A caller that computes a percentage must therefore not divide by the total blindly, and the comment on the interface says that the total can be zero.

The listener is an ordinary function called in line with the export. It runs on whatever thread the backup runs on, which is probably a background one, so a user interface has to switch threads itself. If the listener throws, the exception leaves `runBackup` as a failed file copy would. The last photo is also reported before the archive is closed, so 2 of 2 does not yet mean success. Only a normal return means that, and the interface comment states it.

For tables I read `context.tables` once into a local and use `count()` and `forEachIndexed`, both of which exist for arrays and for collections, so the exact type the Java side exposes should not matter. The loop variable is called `position`. Each table is reported only after its rows have been put into the JSON object, and each photo only after its entry is closed, so `done` always counts finished work.

A test should run the writer with a recording listener and check the exact sequence of calls for a few tables and photos. It should also cover `includeMedia` false, where no `MEDIA` call may appear, and a missing folder, where the only `MEDIA` call is 0 of 0. One more case should build the writer with three arguments and check that the archive holds the same entries as a run with a listener.

@@ -3,7 +3,8 @@
  * given stream, optionally followed by the files in the media folder. As a suspend function type
  * it can be launched with a scope, but invoke only delegates to runBackup and ignores the scope.
  * The whole JSON document is built in memory before the zip is opened. The last-backup time is
- * saved only after the archive closes without throwing.
+ * saved only after the archive closes without throwing. An optional listener is told how far the
+ * export has come, separately for the tables, the JSON document and the photos.
  */
 package app.receipt2
 
@@ -17,11 +18,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BackupWriter(
+class BackupWriter @JvmOverloads constructor(
     private val context: BackupManager,
     private val output: OutputStream,
-    private val includeMedia: Boolean
+    private val includeMedia: Boolean,
+    private val progress: ProgressListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // The phases in the order they run. MEDIA is reported only when media is included.
+    enum class Phase { TABLES, DATA, MEDIA }
+
+    // Called on the thread that runs the backup, once with done = 0 when a phase starts and again
+    // after each finished step. The total can be zero. An exception thrown here aborts the backup.
+    // The archive is closed after the last call, so only a normal return of runBackup means that
+    // the backup is complete.
+    fun interface ProgressListener {
+        fun onProgress(phase: Phase, done: Int, total: Int)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = runBackup()
 
     suspend fun runBackup() {
@@ -31,7 +44,10 @@
             .put("exportedAt", System.currentTimeMillis())
             .put("versionCode", 8)
         val tables = JSONObject()
-        context.tables.forEach { table ->
+        val tableNames = context.tables
+        val tableCount = tableNames.count()
+        progress?.onProgress(Phase.TABLES, 0, tableCount)
+        tableNames.forEachIndexed { position, table ->
             val rows = JSONArray()
             // Table names are spliced into the SQL inside backticks, and use closes the cursor
             // even if reading a row throws.
@@ -56,20 +72,28 @@
                 }
             }
             tables.put(table, rows)
+            progress?.onProgress(Phase.TABLES, position + 1, tableCount)
         }
         root.put("tables", tables)
+        // Serializing and compressing the document can take a while, so it is a phase of its own.
+        progress?.onProgress(Phase.DATA, 0, 1)
         // Closing the zip also closes the caller's output stream.
         ZipOutputStream(output.buffered()).use { zip ->
             zip.putNextEntry(ZipEntry("data.json"))
             zip.write(root.toString().toByteArray())
             zip.closeEntry()
+            progress?.onProgress(Phase.DATA, 1, 1)
             if (includeMedia) {
-                // When the media folder is missing, listFiles returns null, so no photo entries
-                // are written.
-                File(context.context.filesDir, "media").listFiles()?.forEach { file ->
+                // Listed only after the tables are read, so that a photo saved during their export
+                // is still included. When the media folder is missing, listFiles returns null, so
+                // no photo entries are written and the reported total is zero.
+                val files = File(context.context.filesDir, "media").listFiles().orEmpty()
+                progress?.onProgress(Phase.MEDIA, 0, files.size)
+                files.forEachIndexed { position, file ->
                     zip.putNextEntry(ZipEntry("foto/${file.name}"))
                     file.inputStream().use { input -> input.copyTo(zip) }
                     zip.closeEntry()
+                    progress?.onProgress(Phase.MEDIA, position + 1, files.size)
                 }
             }
         }
